When the participants dialog ends up showing its no-data text, it is a dead end: the user has to close and reopen it to try loading again. Tapping that text should clear it and load the participants again, so a brief network failure is easy to recover from.

The participants are fetched when initData calls getData, and nothing in the dialog's click handling can start that request again. initListener registers only image_close, and onClick handles only that id. The file's own description says the no-data text appears when there is no list to put in the adapter. Once the text is up, the dialog offers nothing but closing.

I want the retry on the text itself, because it already occupies the place where the list would be. A separate button would need a layout change, and an automatic retry would repeat requests while the network is still down. The fragment is already a View.OnClickListener, so txt_no_data can take the same listener as image_close and get its own branch in onClick. Tapping after an empty result also reloads, which is harmless and avoids tracking why the text appeared. One limitation is that the wording of the text probably does not hint that it can be tapped, and that string would have to be adjusted separately.

The text has to disappear before getData runs. Otherwise it would still be there while the new request is pending, and it could remain above a list that loads on the second attempt. Hiding it also means it cannot be tapped again until a result brings it back. The two comments that describe a single fetch stop being true, so they need to change as well.

Take a tap on txt_no_data. Today no listener is set on it here, and onClick has no branch for its id, so nothing happens. With the change, the text becomes GONE and getData starts another request. A tap on image_close still calls hideDialog, and a null view still matches no branch. A test should fail the first request, tap the text, return one participant, and check that the text is gone and the row appears. A second test should fail both requests and check that the text returns and can be tapped again.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, listing the participants of one conversation, fetched
- * once when initData runs. getData sends the conversation signature in a PageRequest, decodes the
+ * when initData runs and again whenever the no-data text is tapped.
+ * getData sends the conversation signature in a PageRequest, decodes the
  * reply, and passes its list to dataAdapterFriends, which either shows the no-data text or fills
  * the adapter. The progress mask is shown before the request and hidden when a decoded list
  * arrives or the request fails. Tapping a participant's call action opens CallsDialog with that
@@ -135,7 +136,7 @@
     }
 
     /**
-     * Starts the single participants request.
+     * Starts the first participants request; tapping the no-data text starts another one.
      */
     override fun initData() {
         getData()
@@ -143,6 +144,7 @@
 
     override fun initListener(view: View) {
         requireView().findViewById<ImageView>(R.id.image_close).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.txt_no_data).setOnClickListener(this)
     }
 
     override fun initView(view: View) {
@@ -151,6 +153,12 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.txt_no_data -> {
+                // Hidden before the request starts, so it neither takes a second tap while loading
+                // nor stays on screen when the new reply brings a list.
+                requireView().findViewById<TextView>(R.id.txt_no_data).visibility = View.GONE
+                getData()
+            }
             R.id.image_close -> {
                 hideDialog()
             }
